The embedded test server in the HTTP request tests always answers with the same JSON body and keeps only a few details of the last request. Because of that, several things cannot be checked today. The tests cannot see which path was hit or how many requests actually went out. They cannot see how an empty answer or a 4xx status is handled, or whether a GET against a URL without its own query string still carries the parameters. The server should be able to vary its answer and count and record requests, and the tests should cover these cases.

The fixture starts an HttpServer on a free loopback port and registers a single handler on "/". For each exchange the handler stores the method, the raw query, the Content-Type header and the body, decoded as ISO-8859-1. It then answers with `status` and a fixed body, the UTF-8 bytes of {"stat":"1","Msg":"好"}. Only `status` can be changed by a test. The answer text is a literal inside the handler, and nothing counts the exchanges. Each field is overwritten on every request, so a test sees only the last one and cannot tell whether there were one, two or none before it.

That leaves real gaps in what the tests can state. `postsTheFormAgainWithAReplacedParam` calls `execute()` twice. After the second call it only checks that the body starts with "op=register&name=", and that would also hold if either call had gone out twice. `failuresGiveTheStatusOrMinusOneWithoutConnection` checks that a 500 yields error code 500. It cannot say that exactly one request reached the server, so a retry inside HttpRequest would go unnoticed. No test looks at the path either. The base URI is /api?v=1, and the fixture would accept a request to any path below "/".

Several behaviours of HttpRequest that the rest of the program probably depends on are not exercised at all. The only GET test uses a URI that already has "v=1" in it, where the expected query is "v=1&op=rss". The case where the URI has no query and the parameters must start one is never tried. No test calls `doGet()` twice on the same request, although the POST test shows that requests are meant to be reused. An empty answer is never produced, so the value of `getBody()` and `getResponseBytes()` in that case is untested. The only status error tested is 500. A 404 is the more common way a wrong endpoint shows up, and nothing pins down that it is reported the same way.

I want to give the fixture three things. It should record the raw path of each request next to the query. It should count requests with an AtomicInteger, which the handler thread increments and the test thread reads. The answer text should move into a volatile `response` field that defaults to the current literal. The default keeps every existing assertion on the answer unchanged: the `getBody()` comparison in the POST test and the `getResponseBytes()` comparison in the GET test still see the same bytes.

The counter is incremented at the very start of the handler, before `sendResponseHeaders`. The client cannot return from `execute()` or `doGet()` until it has read the response, so the increment always happens before the test thread reads `requests`. If it were placed after `exchange.close()`, the test could read a stale count. The same ordering already protects `method`, `query` and the other volatile fields.

An empty answer needs care on the server side. HttpServer treats a response length of 0 in `sendResponseHeaders` as "use chunked encoding", and -1 as "there is no body". To send a truly empty body with a Content-Length of zero, the handler passes -1 when the encoded answer is empty and skips the write. For any non-empty answer the length passed is `answer.length` as before, and the bytes are written as before. So the default case is byte-for-byte what the server sends now.

I considered an alternative: make the tests set a whole handler per test instead of individual fields. That would be more flexible. It would also duplicate the recording logic in each test, and every assertion in the file about what the server received is already written against the shared fields. A status field already exists for the one knob the tests needed so far, so a sibling field for the body fits the existing pattern best.

With the fixture in place, I sharpen the existing tests without loosening anything. The POST test additionally asserts that the path is "/api" after the first call and that the counter is 2 after the second. The GET test calls `doGet()` a second time and asserts that the query is still "v=1&op=rss" and that two requests were made. This catches a request that appends its parameters to a stored URI and so grows the query on each call, which would give "v=1&op=rss&op=rss". The 500 case asserts that exactly one request reached the server. The closed-port part stays as it is: it never touches this server, so a count there would prove nothing.

Then three new cases. The first builds a URI for /api on the same port with no query and adds "op"="rss" and "lang"="中文". After `doGet()` the method must be "GET" and the path "/api". The raw query, URL-decoded as UTF-8, must be "op=rss&lang=中文". Today no test can tell "op=rss&lang=..." from "&op=rss&lang=..." or from a request that dropped the parameters. Decoding before comparing keeps the test independent of whether spaces or non-ASCII characters are percent-encoded in upper or lower case. That matches how the POST test compares its body.

The second new case sets `response` to "". With the default answer, `getBody()` is {"stat":"1","Msg":"好"} and `getResponseBytes()` is its 24 UTF-8 bytes. With the empty answer the test expects one request, no network error, `getBody()` equal to "", and `getResponseBytes()` equal to an empty array. The closed-port case already shows that `getBody()` yields "" when nothing was read. This test pins down the same result for a successful but empty reply. I expect HttpRequest probably returns an empty array rather than null there; if it does not, this test is exactly where that shows up.

The third case sets the status to 404 and the answer to a small JSON error object. It asserts that the request hit "/api", that `hasNetworkError()` is true and that `getErrorCode()` is 404. This matches the 500 case and makes sure client errors are not treated as success just because the server sent a parseable body.

Only one new import is needed, java.util.concurrent.atomic.AtomicInteger. Every other call is either already in the file or part of HttpServer, URI and URLDecoder as they are used now. Nothing outside the test class changes. No existing assertion is removed or weakened. The default status and answer stay as they are, so tests that do not touch the new fields behave as before.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,20 +22,26 @@
 public class HttpRequestTest {
     private HttpServer server;
     private String base;
-    private volatile String method, query, contentType, body;
+    private volatile String method, path, query, contentType, body;
     private volatile int status = 200;
+    private volatile String response = "{\"stat\":\"1\",\"Msg\":\"好\"}";
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getRawPath();
             query = exchange.getRequestURI().getRawQuery();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             body = new String(exchange.getRequestBody().readAllBytes(), "ISO-8859-1");
-            byte[] answer = "{\"stat\":\"1\",\"Msg\":\"好\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(status, answer.length);
-            exchange.getResponseBody().write(answer);
+            byte[] answer = response.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            if (answer.length > 0) {
+                exchange.getResponseBody().write(answer);
+            }
             exchange.close();
         });
         server.start();
@@ -54,6 +61,7 @@
         req.addParam("apnToken", null);
         req.execute();
         assertEquals("POST", method);
+        assertEquals("/api", path);
         assertEquals("v=1", query);
         assertEquals("op=token&name=张三 & co&apnToken=", URLDecoder.decode(new String(body.getBytes("ISO-8859-1"), "UTF-8"), "UTF-8"));
         assertFalse(req.hasNetworkError());
@@ -62,6 +70,7 @@
         req.addParam("op", "register");
         req.execute();
         assertTrue(body.startsWith("op=register&name="));
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -72,6 +81,10 @@
         assertEquals("GET", method);
         assertEquals("v=1&op=rss", query);
         assertArrayEquals("{\"stat\":\"1\",\"Msg\":\"好\"}".getBytes("UTF-8"), req.getResponseBytes());
+
+        req.doGet();
+        assertEquals("v=1&op=rss", query);
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -98,6 +111,7 @@
         req.execute();
         assertTrue(req.hasNetworkError());
         assertEquals(500, req.getErrorCode());
+        assertEquals(1, requests.get());
 
         int closedPort;
         try (ServerSocket s = new ServerSocket(0)) {
@@ -109,4 +123,38 @@
         assertEquals(-1, req.getErrorCode());
         assertEquals("", req.getBody());
     }
+
+    @Test
+    public void getStartsAQueryWhenTheUrlHasNone() throws Exception {
+        HttpRequest req = new HttpRequest(new URI("http://127.0.0.1:" + server.getAddress().getPort() + "/api"));
+        req.addParam("op", "rss");
+        req.addParam("lang", "中文");
+        req.doGet();
+        assertEquals("GET", method);
+        assertEquals("/api", path);
+        assertEquals("op=rss&lang=中文", URLDecoder.decode(query, "UTF-8"));
+    }
+
+    @Test
+    public void anEmptyAnswerIsNotAnError() throws Exception {
+        response = "";
+        HttpRequest req = new HttpRequest(new URI(base));
+        req.addParam("op", "ping");
+        req.execute();
+        assertEquals(1, requests.get());
+        assertFalse(req.hasNetworkError());
+        assertEquals("", req.getBody());
+        assertArrayEquals(new byte[0], req.getResponseBytes());
+    }
+
+    @Test
+    public void aClientErrorKeepsItsStatus() throws Exception {
+        status = 404;
+        response = "{\"stat\":\"0\"}";
+        HttpRequest req = new HttpRequest(new URI(base));
+        req.execute();
+        assertEquals("/api", path);
+        assertTrue(req.hasNetworkError());
+        assertEquals(404, req.getErrorCode());
+    }
 }
